The instruction that loads an image heap constant is harder to read than its job deserves. Its code emission mixes working out where the object lies relative to the heap base with emitting the load and applying the memory mask, so the short emission sequence is buried. The same fields are written sometimes with `this.` and sometimes without, and the declarations repeat long qualified names for nested compiler types. Please simplify this so that the emission steps and the address calculation can each be read alone. The emitted code, the compression check and the way callers create the instruction must stay as they are.

`emitCode` does two different kinds of work today. The first is descriptive: it checks that the constant is not compressed, fetches the constant reflection provider and the heap base register, and builds an `AMD64Address` from the base, no index, stride 1, a displacement and an annotation. The second is the actual emission: one `leaq`, followed by the memory mask when masking is enabled. Only the second part touches `masm`, yet it comes last, after a run of setup lines and two comment blocks about addressing.

The cause is simply that the address is built inline. Nothing in that calculation needs the assembler, and from `crb` it needs only the result of `getConstantReflection()`. That is a narrow interface, so the calculation can live in a private method taking a `ConstantReflectionProvider` and returning an `AMD64Address`. I call it `heapBaseRelativeAddress`, because that is the one fact about the result a reader of `emitCode` needs. What remains in `emitCode` is then the address, the LEA and the mask, in that order.

The uncompressed assertion belongs with the address, not with the emission. Its own comment says the reason is that the address is formed as a plain, uncompressed reference, so check and comment both go into the new method. I considered asserting in the constructor instead, since that would catch a bad constant earlier, but it would change when the failure appears, and this work should not alter that. The check still happens while code is being emitted, and still before any displacement is requested.

The explanation of base, index and stride becomes the method's Javadoc, since it now describes the whole return value. I keep the comment that LEA never reads memory next to the `leaq` call, because it is about the instruction and not about the operand. The comment about the assembler cast stays beside the cast for the same reason, and I leave the masking condition and its call entirely alone.

The declarations carry the same kind of noise on a smaller scale. The `Def` annotation spells out `LIRInstruction` three times on one line. The class extends `AMD64LIRInstruction`, which is itself an `LIRInstruction`, so `Def` and `OperandFlag` are inherited member types and can be used by their simple names inside the class body. That leaves the `LIRInstruction` import without a purpose. `LoadConstantOp` appears in the class header, where inherited names do not help, so I import that nested interface directly in place of `StandardOp`. I stop short of static imports for `REG` and `HINT`: `OperandFlag.REG` is already short and says what the value is.

The `this.` prefixes go as well. The assertion reads `constant` while the displacement calls read `this.constant`, although no local or parameter in `emitCode` shadows either field. Using the bare names throughout removes a distinction that means nothing. In the constructor the prefix is needed because the parameters share the field names, so it stays there.

Take an uncompressed constant whose displacement is 0x1000, a heap base register of r14 and a result in rax. Under the present lines the address is r14 plus 0x1000 with no index, and the output is `leaq rax, [r14 + 0x1000]`, followed by the mask if masking is on. Under the new lines the same five constructor arguments reach `AMD64Address`, and the same `leaq` receives it. For a compressed constant with assertions enabled, both forms fail on `!constant.isCompressed()` before any instruction is emitted. With assertions disabled, both go on to ask for the displacement.

One ordering detail does shift: `getConstantReflection()` is now evaluated before the assertion instead of after it. It is probably a plain accessor, so I expect no observable consequence, and avoiding the shift would mean passing the whole `crb` into a method that needs one thing from it. The heap base register is still looked up after the assertion. The annotated field keeps its type, name and flags, which matters because the LIR framework probably discovers operands by inspecting those fields.

The backend creates this op with `new ImageHeapLoadOp(dst, constant)`, and the constructor signature is unchanged, so nothing else has to follow. A useful test would pin the emitted bytes for a known displacement, with and without masking, and check that the displacement's annotation still refers to the same constant. A second case could confirm that a compressed constant trips the assertion during emission and not at construction. Compiling the class is enough to confirm that the shorter type names resolve.

@@ -13,9 +13,8 @@
 import jdk.graal.compiler.asm.amd64.AMD64MacroAssembler;
 import jdk.graal.compiler.core.common.Stride;
 import jdk.graal.compiler.core.common.type.CompressibleConstant;
-import jdk.graal.compiler.lir.LIRInstruction;
 import jdk.graal.compiler.lir.LIRInstructionClass;
-import jdk.graal.compiler.lir.StandardOp;
+import jdk.graal.compiler.lir.StandardOp.LoadConstantOp;
 import jdk.graal.compiler.lir.amd64.AMD64LIRInstruction;
 import jdk.graal.compiler.lir.asm.CompilationResultBuilder;
 import jdk.vm.ci.code.Register;
@@ -28,14 +27,14 @@
  * Loads the address of an uncompressed image heap constant, computed relative to the heap base
  * register.
  */
-final class ImageHeapLoadOp extends AMD64LIRInstruction implements StandardOp.LoadConstantOp {
+final class ImageHeapLoadOp extends AMD64LIRInstruction implements LoadConstantOp {
     public static final LIRInstructionClass<ImageHeapLoadOp> TYPE = LIRInstructionClass.create(ImageHeapLoadOp.class);
 
     /**
      * The result must be a register, and the HINT flag lets the register allocator prefer a hinted
      * register for it.
      */
-    @LIRInstruction.Def({LIRInstruction.OperandFlag.REG, LIRInstruction.OperandFlag.HINT}) private AllocatableValue result;
+    @Def({OperandFlag.REG, OperandFlag.HINT}) private AllocatableValue result;
     private final CompressibleConstant constant;
 
     ImageHeapLoadOp(AllocatableValue result, CompressibleConstant constant) {
@@ -56,20 +55,9 @@
 
     @Override
     public void emitCode(CompilationResultBuilder crb, AMD64MacroAssembler masm) {
-        // The address is formed as a plain, uncompressed reference, so the constant must not be in
-        // compressed form.
-        assert !constant.isCompressed();
-        ConstantReflectionProvider constantReflection = crb.getConstantReflection();
-        Register heapBaseRegister = ReservedRegisters.singleton().getHeapBaseRegister();
-        // Base is the heap base register with no index and stride 1, so the effective address is
-        // heap base plus this constant's displacement, and the annotation ties that displacement
-        // to the constant.
-        AMD64Address addr = new AMD64Address(heapBaseRegister, Register.None, Stride.S1,
-                        SubstrateAMD64Backend.addressDisplacement(this.constant, constantReflection),
-                        SubstrateAMD64Backend.addressDisplacementAnnotation(this.constant));
-
+        AMD64Address addr = heapBaseRelativeAddress(crb.getConstantReflection());
         // LEA only computes the address and never reads memory at it.
-        masm.leaq(ValueUtil.asRegister(this.result), addr);
+        masm.leaq(ValueUtil.asRegister(result), addr);
         // The cast assumes the assembler is an EnterpriseAMD64Assembler whenever masking is on.
         if (MemoryMaskingSupport.isMemoryMaskingEnabled()) {
             ((EnterpriseAMD64Assembler) masm).applyMemoryMask();
@@ -82,4 +70,21 @@
         // slot.
         return false;
     }
+
+    /**
+     * Forms the address of the constant relative to the heap base register.
+     * <p>
+     * The base is the heap base register with no index and stride 1, so the effective address is
+     * heap base plus the constant's displacement. The annotation ties that displacement to the
+     * constant.
+     */
+    private AMD64Address heapBaseRelativeAddress(ConstantReflectionProvider constantReflection) {
+        // The address is formed as a plain, uncompressed reference, so the constant must not be in
+        // compressed form.
+        assert !constant.isCompressed();
+        Register heapBaseRegister = ReservedRegisters.singleton().getHeapBaseRegister();
+        return new AMD64Address(heapBaseRegister, Register.None, Stride.S1,
+                        SubstrateAMD64Backend.addressDisplacement(constant, constantReflection),
+                        SubstrateAMD64Backend.addressDisplacementAnnotation(constant));
+    }
 }
